Several third-party login failures on the login screen end with no feedback at all. A Sina authorization error closes the progress dialog and shows nothing, because only WeChat and QQ errors get a toast. A "complete" callback with no user closes the dialog and stops silently. A user whose content (the openId) is missing is still cached, saved as a platform binding and sent to the server as a login with no id. Every failed third-party authorization should tell the user that login failed. A user without an openId should be treated as a failure and not stored.

This listener turns the result of a third-party authorization into a login request. The failure paths are uneven. onCancel always clears pendingLogin, dismisses the dialog and shows login_failed_thirdpart. onError does the same clearing, but it shows a toast only for WEIXIN (weixin_error) and QQ (qq_error). Any other platform just loses the dialog, and a comment states exactly that. SINA is a supported login platform, since onComplete saves its binding under "2". So a Sina authorization error leaves the user back on the login screen with no idea what happened.

onComplete has two more silent or wrong exits. If userInfo is null, it has already dropped the flag and the dialog, and it returns with no message. That looks just like the Sina error case. If userInfo is present but its content field is null or blank, the code carries on as if all is well. It stores the user in activity.thirdPartyUser and caches it under "tuser". It saves a binding for QQ, Sina or WeChat, puts up the share_get_account_info dialog and calls UserManager.tlogin with that empty openId. The request cannot identify anyone, so the best case is a server-side failure after a needless round trip. The stored binding and the "tuser" entry also hold a user that can never log in. LoginResultCallback reads "tuser" back on status 108, so a later registration step would probably start from that unusable user.

Two examples show the difference. First, onError(SHARE_MEDIA.SINA). Today pendingLogin becomes false, the dialog closes and nothing else happens. With the fix the same clearing happens, and then login_failed_thirdpart is shown. Second, onComplete with a QQ userInfo whose content is null. Today the user is cached under "tuser", saved with binding key "1", the account-info dialog appears and tlogin(null, QQ, callback) goes out. With the fix the log line is still written, a login_failed_thirdpart toast appears, and the method returns. Nothing is assigned to thirdPartyUser, nothing is cached, no binding is saved and no request is sent.

For onError I keep the specific WeChat and QQ messages, because they are more helpful than a generic one. I add an else branch that falls back to login_failed_thirdpart. That is the string onCancel already uses for "third-party login failed", so no new resource is needed. Adding a Sina-specific string would only cover one platform, and an unknown platform would still stay silent. The fallback covers every platform the SDK might report. The comment above the branch currently says other platforms just lose the dialog, and it has to be rewritten to match.

For the null user in onComplete, the fix is one toast before the existing return. The finishing check stays before it, so a closing activity still gets no toast. The order stays as the existing comment describes: pendingLogin and the dialog are cleared first, then isFinishing decides whether anything else happens.

The openId check needs more than a toast, because its value is in where it sits. Today thirdPartyUser and the "tuser" cache are set before openId is even read. I move the read of userInfo.content up, right after the debug log, and reject a null or blank value there. Only after it passes do the assignment to activity.thirdPartyUser, the cache put and the platform bindings happen. A rejected user then leaves no trace on the activity, in CacheManager or in PlatformBindStore. I keep the debug log ahead of the check on purpose, so the raw payload of a bad callback still shows up in the log. I treat a whitespace-only string as blank, using trim().length() == 0, because it is no more usable as an id than an empty one.

I considered sending the empty openId through and letting tlogin or the server reject it. That still shows the account-info dialog, costs a request and leaves the bad user cached and bound. Checking earlier is cheaper and keeps the stored state clean. I also considered clearing an older "tuser" entry when a new attempt fails. But I do not know how CacheManager treats a null value, so I leave the existing entry alone and only make sure a bad user is never written.

The paths that already work do not change. A complete callback with a valid openId assigns, caches, binds by the same keys "1", "2" and "7", shows the second dialog and calls tlogin with the same arguments. A platform outside the three still skips the binding and goes on to tlogin. onStart and onCancel are untouched. The header comment describes onError and onComplete, so it needs to say that every error shows a toast and that a missing user or openId ends as a failed login without caching.

A test should drive the listener with a stub activity and check these cases. onError(SINA) shows login_failed_thirdpart while WEIXIN and QQ keep their own strings. onComplete(null, QQ) shows the toast and never calls tlogin. onComplete with content null, with content "" and with content "  " shows the toast, leaves thirdPartyUser unset, writes no "tuser" entry and saves no binding. onComplete with content "abc" for WEIXIN still saves binding "7" and calls tlogin with "abc". When isFinishing is true, no toast appears for any of the onComplete inputs.

@@ -1,10 +1,11 @@
 /*
  * Follows a third-party authorization on the login screen and turns its result into a login
  * request. onStart raises pendingLogin and shows a progress dialog. onError and onCancel clear the
- * flag, close the dialog and show a toast. onComplete keeps the returned user on the activity, in
- * CacheManager under "tuser" and as a platform binding. It then calls UserManager.tlogin with the
- * callback from activity.createLoginCallback(). LoginResultCallback reads the "tuser" entry back
- * when third-party login returns status 108.
+ * flag, close the dialog and show a toast on every platform. onComplete treats a missing user or a
+ * user without an openId as a failed login and shows a toast without caching anything. Otherwise it
+ * keeps the returned user on the activity, in CacheManager under "tuser" and as a platform binding.
+ * It then calls UserManager.tlogin with the callback from activity.createLoginCallback().
+ * LoginResultCallback reads the "tuser" entry back when third-party login returns status 108.
  */
 package com.iflytek.ichang.activity;
 
@@ -30,11 +31,14 @@
 	public void onError(SHARE_MEDIA shareType) {
 		activity.pendingLogin = false;
 		activity.dismissDialog();
-		// Only WeChat and QQ errors show a toast; other platforms just lose the dialog.
+		// WeChat and QQ errors have their own messages; any other platform falls back to the
+		// general third-party login failure message so the user is never left without feedback.
 		if (SHARE_MEDIA.WEIXIN == shareType) {
 			ToastUtils.show(R.string.weixin_error);
 		} else if (SHARE_MEDIA.QQ == shareType) {
 			ToastUtils.show(R.string.qq_error);
+		} else {
+			ToastUtils.show(R.string.login_failed_thirdpart);
 		}
 	}
 
@@ -62,14 +66,23 @@
 			return;
 		}
 		if (userInfo == null) {
+			// The platform reported success but handed back no user; without one there is nothing
+			// to log in with, so this ends like any other failed authorization.
+			ToastUtils.show(R.string.login_failed_thirdpart);
+			return;
+		}
+		LogUtils.d("tAssign", "call back with userInfo="
+				+ com.alibaba.fastjson.JSON.toJSONString(userInfo));
+		// The content field of the returned user info is what tlogin receives as the openId.
+		String openId = userInfo.content;
+		// A user without an openId cannot be logged in. It is rejected before it reaches the
+		// activity, the "tuser" cache or a platform binding, so no half-usable user is kept around.
+		if (openId == null || openId.trim().length() == 0) {
+			ToastUtils.show(R.string.login_failed_thirdpart);
 			return;
 		}
 		activity.thirdPartyUser = userInfo;
-		LogUtils.d("tAssign", "call back with userInfo="
-				+ com.alibaba.fastjson.JSON.toJSONString(userInfo));
 		CacheManager.getInstance().put("tuser", userInfo);
-		// The content field of the returned user info is what tlogin receives as the openId.
-		String openId = userInfo.content;
 		// QQ, Sina and WeChat are saved under binding keys "1", "2" and "7". Any other platform
 		// saves no binding but still goes on to tlogin.
 		if (SHARE_MEDIA.QQ == shareType) {
